The kids details sheet takes its height from the screen only once, when it first opens. If the screen is rotated or resized while the sheet stays open on the same fragment, it keeps the old height, so a sheet opened in landscape stays short in portrait. The open sheet should follow the current screen height, so that it remains a full-height sheet. How it opens should not change.

The height comes from `peekHeight`, a lazy property that reads `resources.displayMetrics.heightPixels` on first use and keeps that value for the life of the fragment. `onCreateDialog` copies it into `behavior.maxHeight` and `behavior.peekHeight`, and that is the only moment the two are set. When a rotation recreates the activity, a new fragment instance reads a fresh value and all is well. When the activity handles the configuration change itself, the same fragment and dialog survive with the old number. Whether the hosting activities do so still has to be checked in the manifest, but a fragment should not depend on that choice.

Take a sheet opened in landscape with `heightPixels` at 1080, then turned to portrait, where it becomes 2400. Under the present lines both values stay 1080, so the sheet is capped at less than half the screen. With the new lines both become 2400. In the other direction, a sheet opened at 2400 keeps 2400 on a screen only 1080 high. That probably does less visible harm, because the parent's height also limits the sheet, but the peek height is still wrong and becomes 1080 with the change.

Two things have to change together. The property must read the metrics on each access, because a cached value would make any later update pointless. The values must also be applied again when the configuration changes, because a getter alone would still be consulted only in `onCreateDialog`. I therefore override `onConfigurationChanged` and let it share one small helper with `onCreateDialog`, so that opening and resizing cannot drift apart. I keep `displayMetrics` as the source instead of `newConfig.screenHeightDp`, since the latter is in dp and can treat system bars differently, which would give the sheet a slightly different height after rotation than on opening.

Setting `maxHeight` on the behavior only stores the number, and it is used at the next measure pass. Changing the peek height does not reliably trigger a layout while the sheet is expanded either. So after applying the values I call `requestLayout()` on the fragment's view, which travels up to the sheet container. The configuration callback can also arrive when there is no dialog, for example before it is created, and then there is nothing to resize. In that case the method returns early, and `onCreateDialog` reads the current height later anyway.

Callers construct the fragment with its no-argument constructor, and that stays valid. The show listener is still set in `onCreateDialog` as it is now, and the first opening gets the same height as before. A test should open the sheet, change the display height while keeping the same fragment instance, dispatch the configuration change, and check that both `behavior.maxHeight` and `behavior.peekHeight` equal the new `heightPixels`. A second case should dispatch the change with no dialog present and expect no exception.

@@ -7,6 +7,7 @@
 package net.jalvatec.features.kid.collection.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,10 +23,12 @@
 
 class KidsBottomSheetFragment : BaseBottomSheetFragment<ViewBinding>(DialogBottomSheetTheme.PRIMARY) {
 	/**
-	 * Screen height in pixels, read once on first use. It is used as both peek and max height so
-	 * the sheet opens at full height.
+	 * Current screen height in pixels. It is read on every access because it can change while this
+	 * fragment stays alive. It is used as both peek and max height so the sheet opens at full
+	 * height.
 	 */
-	private val peekHeight: Int by lazy { resources.displayMetrics.heightPixels }
+	private val peekHeight: Int
+		get() = resources.displayMetrics.heightPixels
 
 	override fun createBinding(): ViewBinding {
 		val layout = FrameLayout(requireContext())
@@ -46,10 +49,25 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-			behavior.maxHeight = peekHeight
-			behavior.peekHeight = peekHeight
+			applySheetHeight(this)
 			setOnShowListener(DialogShowListener())
 		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// When the activity handles the change itself, the open dialog is kept and has to be
+		// resized to the new screen height.
+		val sheetDialog = dialog as? BottomSheetDialog ?: return
+		applySheetHeight(sheetDialog)
+		// The behavior reads its max height only while measuring.
+		view?.requestLayout()
+	}
+
+	private fun applySheetHeight(sheetDialog: BottomSheetDialog) {
+		val height = peekHeight
+		sheetDialog.behavior.maxHeight = height
+		sheetDialog.behavior.peekHeight = height
 	}
 }
 
